During the countdown, the own-user preview avatars are picked up only on the first tick. If the quick co-host images are missing or too few at that moment, the avatars stay unavailable for the rest of the countdown. They should be picked up and preloaded once enough have arrived.

onCountdownTick reads the speaking flag for the given user and does its storing and prefetching only while that flag is false. The same block sets the flag to true straight away, whatever previewUserAvatars holds. The first tick is therefore the only chance: a null or short list is stored as it is, and a fuller list on a later tick is ignored. The preview images probably load asynchronously, so a countdown that starts early can easily hit this.

One way out is to leave the speaking flag false until enough images exist. But that flag sits in the shared store and other code probably reads it as "speaking", so delaying it would change its meaning. I prefer to keep it as it is and add a second, narrow way into the block: a later tick for the own user, with at least five preview images on hand and a stored list that is null or shorter than five. The speaking flag is still set only on the first tick, so anything watching it gets no extra write.

Take a first own-user tick with null images and a second with six. At present null is stored and the second tick skips the block, so null remains. With the change, the second tick stores the six and goes on to prefetch, and a third tick finds six stored and skips the block again. If the first tick already has five images, later ticks leave them alone even when the preview list changes. With three images on the second tick nothing new is stored, because three is still below what bindAvatarToView needs. For the other user nothing changes, since its list does not come from the preview images.

A test should pin down those sequences, including that the speaking flag is written once and the late list is stored once. If the model grows the same list object in place, the stored list is already long enough by the next tick and no late prefetch happens; the images are still usable, just not preloaded. Whether a view that is already bound refreshes after a late store still has to be checked. RandomLinkMicAvatarManager2 creates this class with its no-argument constructor, which stays valid. The class comment describes storing as a first-tick matter only, so it has to mention the later pickup too.

@@ -2,8 +2,10 @@
  * Drives the avatars shown while the countdown runs, with all state kept per user flag in the
  * shared RandomLinkMicAvatarStore. onCountdownTick advances the avatar index on each tick and
  * hides the avatar. On the first tick for a flag it marks that flag speaking, stores the current
- * quick co-host preview images for the own-user flag and prefetches them. bindAvatarToView later
- * reads the stored list to load one avatar into a view.
+ * quick co-host preview images for the own-user flag and prefetches them. While that flag has fewer
+ * than the five images bindAvatarToView needs, a later tick stores and prefetches the preview images
+ * once at least five are there. bindAvatarToView later reads the stored list to load one avatar into
+ * a view.
  */
 package app.ui;
 
@@ -52,10 +54,19 @@
         LiveLogger.log(name, StringBuilderUtils.build(sb));
         RandomLinkMicAvatarVariable<Boolean> speakingState = RandomLinkMicAvatarStore.speakingState;
         boolean booleanValue = speakingState.getForUser(thisUser).booleanValue();
-        // First tick only: the speaking flag stays true afterwards, so later ticks skip storing
-        // and prefetching.
-        if (!booleanValue) {
-            speakingState.setForUser(true, thisUser);
+        // Preview images can arrive after the first tick. While the own-user flag has fewer than
+        // five avatars stored, a later tick takes them up as soon as at least five are there.
+        boolean lateAvatars = false;
+        if (booleanValue && thisUser && previewUserAvatars != null && previewUserAvatars.size() >= 5) {
+            List<ImageModel> storedAvatars = RandomLinkMicAvatarStore.avatarModels.getForUser(thisUser);
+            lateAvatars = storedAvatars == null || storedAvatars.size() < 5;
+        }
+        // First tick or late avatars only: the speaking flag stays true after the first tick, so
+        // all other ticks skip storing and prefetching.
+        if (!booleanValue || lateAvatars) {
+            if (!booleanValue) {
+                speakingState.setForUser(true, thisUser);
+            }
             // For the other user flag, the previously stored list is kept rather than replaced.
             if (thisUser) {
                 RandomLinkMicAvatarStore.avatarModels.setForUser(previewUserAvatars, thisUser);
